The launch data reads the tapped icon's on-screen rect once, when it is constructed, and `getIconLoc()` returns that rect from then on. If the icon moves while the app is open, for example because home is laid out again, an animation back to the icon aims at the old place. Callers need a way to bring the position up to date on request and to learn whether that worked. When the icon can no longer be located reliably, the last known position must stay. Until a caller asks, `getIconLoc()` must keep giving the tap-time position, and open/closed state must not be affected.

The constructor picks a location source by type. A `LauncherAble` view gives `iconLocation`, a `WidgetTypeAnimTarget` view gives `animTargetOriginalLocation`, and any other view leads to `setClose()`. The result goes into `iconLoc`, which is private, and `getIconLoc()` simply returns it. Nothing on that path asks the view a second time, so the answer describes the moment of the tap for as long as the object lives.

The class already holds part of what is needed to do better. For a `LaunchAppAndBackHomeAnimTarget` it stores the view in `viewWeakReference`, yet `getIconLoc()` does not consult that reference. The condition for storing it is also the wrong one for this purpose. Whether a position can be read depends on the view being one of the two location sources, so a `LauncherAble` that is not an animation target would have a rect but no remembered view.

The simplest idea is to let `getIconLoc()` read the view on every call. I reject it because `FastLaunchWindowElement` passes `getIconLoc()` into the opening animation, and that caller should keep getting the rect captured at the tap. A getter whose answer drifts in the middle of an animation would be hard to reason about. An explicit `refreshIconLoc()` leaves the choice of moment to the caller, and `getIconLoc()` stays a plain read of the stored rect.

The function returns a Boolean. True means that `iconLoc` now holds the current position, and false means that it was left alone. I prefer this to clearing `iconLoc` on failure, because an old position is usually still a better animation end than none. A caller that would rather use a different animation when the icon cannot be found can branch on the result.

Take a `LauncherAble` icon that reports `Rect(100, 400, 260, 560)` at the tap and `Rect(300, 400, 460, 560)` after home is laid out again. Today `getIconLoc()` returns the first rect in both situations, so the animation ends 200 pixels to the left of the icon. With the new function, `getIconLoc()` still returns the first rect until `refreshIconLoc()` is called. That call returns true if the view is attached, unclipped and still bound to the same item, and from then on `getIconLoc()` returns the second rect.

Now suppose the same icon sits on a page that has been scrolled away, so that its parents clip it completely. A fresh reading might be something like `Rect(-980, 400, -820, 560)`, which is not empty but is useless as an end point. `getGlobalVisibleRect` returns false for such a view, so `refreshIconLoc()` returns false and the stored rect remains `Rect(100, 400, 260, 560)`. A check for an empty rect alone would let the negative coordinates through.

Several states make a reading untrustworthy, and `canLocateIcon` covers those that concern the view itself. A detached view has no position on the screen, so `isAttachedToWindow` comes first. I deliberately do not use `isShown`, because the real icon is probably hidden while an animation plays in its place, and that is just when a caller wants the position. The price is that an icon inside a hidden container can still pass, so the caller has to choose a moment when home is in its final layout.

Views can also be reused. If the view is bound to another item while the app is open, its rect is perfectly valid but belongs to the wrong icon. I therefore remember the view's tag at the tap and compare it by identity. Home views probably carry their item as the tag, which still has to be checked for each kind. Where no tag is ever set, both sides are null and the comparison does no harm. If an item object is replaced by an equal one, the refresh is refused, which is the safe direction.

The tag needs a weak reference as well, since a tag can lead back to its view and would otherwise defeat the purpose of `viewWeakReference`. That creates a small trap: a collected tag reads as null, and a view whose tag has been cleared also reads as null. `hasLaunchTag` keeps the two apart. A missing reference means there was no tag at the tap, so the view must still have none. An existing reference whose object is gone always counts as a mismatch.

Keeping the old rect on failure is only a real promise if `iconLoc` belongs to this object. A view might hand out the same `Rect` instance each time and refill it, and then even a rejected reading would already have overwritten the stored value. `readIconLoc` therefore returns a copy, for the constructor as well as for the refresh. Callers at launch get a rect with the same coordinates as today, only in a separate object. A rect that a caller took earlier also keeps its values after a later refresh.

Using one reading function for both moments keeps the choice of source consistent. `LauncherAble` is tested before `WidgetTypeAnimTarget`, just as in the constructor today, so a view of both kinds keeps its current source. The constructor still decides on its own whether to call `setClose()`, because a source that returns a null rect leaves `isOpen` true today. Deriving the state from a null rect would change that.

The reference to the view is now set in the branch for location sources, and its type widens to `View`. The debug message for `LaunchAppAndBackHomeAnimTarget` stays under its own condition with the same text. An animation target that is neither kind of source is no longer remembered, which costs nothing here because no position could be read from it. The comment on the field has to say that it holds the view that `iconLoc` came from.

The refresh neither reads nor changes `isOpen`. `closeFastLaunch` calls `setClose()` on the data, and the way back to the icon may well come after that, so tying the refresh to the open state would block its main use. The function touches views, so it belongs on the main thread, and its comment says so. It logs whether it was skipped, ignored or applied, because a wrong animation end is otherwise hard to trace.

Tests should pin down that construction alone yields the tapped coordinates and that moving the view changes nothing before `refreshIconLoc()` is called. After a successful call, the new coordinates must appear. A detached view, a fully clipped view, a changed tag and an empty rect must each give false and keep the earlier rect. The empty case should use a fake view that refills one shared `Rect`, since that is what proves the copy matters. A view of neither kind must still end with `isOpen` false and a null location, even after a refresh.

@@ -5,6 +5,9 @@
  * it false when the view is neither LauncherAble nor WidgetTypeAnimTarget; iconLoc then stays
  * null. The two translucency queries combine the package name with static package lists and device
  * checks to choose a translucent or opaque window animation.
+ *
+ * The icon rect is read once at construction and stays as it is until refreshIconLoc is called,
+ * which reads it again from the same view if that view can still give a usable position.
  */
 package com.miui.home.recents
 
@@ -60,14 +63,23 @@
 
     /**
      * 桌面图标在屏幕上的位置
+     * Read at construction and replaced only by a successful refreshIconLoc.
      */
     private var iconLoc: Rect? = null
         private set
     /**
-     * Held weakly so this data does not keep the animation target view alive.
-     */
-    private var viewWeakReference: WeakReference<LaunchAppAndBackHomeAnimTarget?>? = null
-
+     * The view iconLoc was read from. Held weakly so this data does not keep that view alive.
+     */
+    private var viewWeakReference: WeakReference<View?>? = null
+    /**
+     * The tag that view carried at the tap, used to notice that it was bound to another item.
+     * Stays null when the view had no tag. Held weakly because a tag can lead back to its view.
+     */
+    private var tagWeakReference: WeakReference<Any>? = null
+
+    /**
+     * The position at the tap until refreshIconLoc succeeds, then the position it found.
+     */
     fun getIconLoc(): Rect? {
         return iconLoc
     }
@@ -82,16 +94,15 @@
         }
         // A view with neither location source leaves iconLoc null and undoes the setOpen call
         // above.
-        if (view is LauncherAble) {
-            iconLoc = (view as LauncherAble).iconLocation // 读取到 app 点击位置
-        } else if (view is WidgetTypeAnimTarget) {
-            iconLoc = (view as WidgetTypeAnimTarget).animTargetOriginalLocation // 读取到 app 点击位置
+        if (view is LauncherAble || view is WidgetTypeAnimTarget) {
+            iconLoc = readIconLoc(view) // 读取到 app 点击位置
+            viewWeakReference = WeakReference(view)
+            tagWeakReference = view?.tag?.let { WeakReference(it) }
         } else {
             setClose()
         }
         if (view is LaunchAppAndBackHomeAnimTarget) {
             MiuiHomeLog.debug(TAG, "set LaunchAppAndBackHomeAnimTarget view=$view")
-            viewWeakReference = WeakReference(view)
         }
     }
 
@@ -105,6 +116,31 @@
         // thrown.
         Log.i(TAG, "setClose", Exception())
         isOpen = false
+    }
+
+    /**
+     * Reads the icon position again from the view this data was created with, so that getIconLoc
+     * follows an icon that has moved since the tap. Call it on the main thread, when home is laid
+     * out the way the animation should find it.
+     *
+     * Returns true when iconLoc now holds the current position. Returns false and leaves iconLoc
+     * as it was when the view is gone or detached, is bound to another item, is clipped away or
+     * reports no usable rect. isOpen is neither checked nor changed.
+     */
+    fun refreshIconLoc(): Boolean {
+        val view = viewWeakReference?.get()
+        if (view == null || !canLocateIcon(view)) {
+            Log.i(TAG, "refreshIconLoc skipped view=$view")
+            return false
+        }
+        val currentLoc = readIconLoc(view)
+        if (currentLoc == null || currentLoc.isEmpty) {
+            Log.i(TAG, "refreshIconLoc ignored currentLoc=$currentLoc")
+            return false
+        }
+        Log.i(TAG, "refreshIconLoc from $iconLoc to $currentLoc")
+        iconLoc = currentLoc
+        return true
     }
 
     /**
@@ -167,6 +203,42 @@
         )
     }
 
+    /**
+     * Copies the rect the view reports, so that a view which reuses one Rect object cannot change
+     * iconLoc later. LauncherAble goes first when a view is of both kinds, and a view of neither
+     * kind gives null.
+     */
+    private fun readIconLoc(view: View?): Rect? {
+        val location: Rect? = when (view) {
+            is LauncherAble -> (view as LauncherAble).iconLocation
+            is WidgetTypeAnimTarget -> (view as WidgetTypeAnimTarget).animTargetOriginalLocation
+            else -> null
+        }
+        return location?.let { Rect(it) }
+    }
+
+    /**
+     * Tells whether a position read from the view now would be that of the tapped icon. isShown is
+     * left out on purpose, because the icon may be hidden while an animation plays in its place.
+     */
+    private fun canLocateIcon(view: View): Boolean {
+        // A detached view has no position on the screen.
+        if (!view.isAttachedToWindow) return false
+        if (!hasLaunchTag(view)) return false
+        // False when the parents clip the whole view, as for an icon on another page.
+        return view.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * The view counts as bound to the tapped item while it carries the same tag object as at the
+     * tap. A tag that has been collected since then cannot be on the view any more.
+     */
+    private fun hasLaunchTag(view: View): Boolean {
+        val launchTagReference = tagWeakReference ?: return view.tag == null
+        val launchTag = launchTagReference.get()
+        return launchTag != null && launchTag === view.tag
+    }
+
     companion object {
         /**
          * Capacity 11 is only an initial size; the list holds one entry after the companion init.
